A fragment built on this base class has no way to act at the moment its component becomes available. The base class looks the component up on the first attach and then drops it, and both attach overloads are final, so a subclass cannot step in there. It has to fetch and cast the component itself at some later point.

Let a subclass run its own setup with the component in hand. This should happen exactly once, on the first attach, whichever overload arrives first, with the wrapped context already built. Subclasses that do not want this must behave as they do today.

Both onAttach overloads end the same way. After inject() they test injected, set it, take the component from componentManager(), cast it to FragmentComponent, cast this to BooklistEditorDialogFragment, and call ep.getClass(). That last call amounts to a null check. Then ep goes out of scope, so the lookup happens at exactly the right time and its result goes nowhere.

A subclass cannot fill the gap itself. Both overloads are final, so it cannot add work after the lookup. It can call componentManager() later and cast the returned Object, but then it has to pick a lifecycle step, repeat the cast and keep its own flag if the work must happen only once. The base class already has that flag and already knows the moment, so the natural fix is for it to pass the component on.

I will add a protected method, onComponentReady, that takes the FragmentComponent and does nothing by default. A list of registered callbacks is the other option, but it needs storage, an ordering rule and a decision about callbacks that arrive after the first attach. The only party that needs the component this early is the subclass itself, and an overridable method serves it with none of that. Removing final from the overloads would be worse, because a subclass that forgot to call super could skip the component lookup.

The guarded block exists twice, and the new call would have to go into both copies. If one copy missed it, whether the subclass heard anything would depend on which overload ran first. So I will move the block into one private method, dispatchComponentReady, and have each overload call it straight after inject(). The order inside stays as it is: flag, lookup, the two casts, the null check, and only then the new call. A failing cast or a null component therefore still throws where it does now, before any subclass code runs.

Take a fresh fragment whose onAttach(Activity) runs first and whose onAttach(Context) then reaches its own check. Today injected goes from false to true in the first, the component is fetched and discarded, and the second finds true and skips the block. With the change the first call also passes the component to onComponentReady, and the second still skips, so the subclass hears once. If only onAttach(Context) runs, it finds false and makes the one call itself.

Now take the same instance attached a second time. injected is still true, so today there is no second lookup, and afterwards there is no second call either. That suits one-time setup, but it could surprise someone who expects a call per attach, so the comment on the method has to say so. Setting the flag before the call also matters: if the override somehow causes another attach, the nested pass finds true and does not recurse. The cost is that an override that throws is not retried, which is already how a failing lookup behaves.

Timing needs a word too. Because inject() comes first in both overloads, hiltContext is already set when the override runs. The override does run inside onAttach, though, and possibly before the base class has finished its own attach work, so it should not touch views. BooklistEditorDialogFragment extends this class directly with no constructor arguments, and an empty default asks nothing new of it. The one thing to check is that neither it nor the parent class already has a method with the same name and parameter.

A test should use a fragment that counts calls and keeps the argument. It should pin one call when both overloads run, one call when only the Context overload runs, and still one after a second attach. It should also assert that the argument is the same object componentManager() returns and that hiltContext is not null inside the override. The class comment describes what happens on the first attach, so it should mention the new step as well.

@@ -2,7 +2,8 @@
  * Gives a dialog fragment a component-aware context and layout inflater, and looks up its
  * component once on attach. Both onAttach overloads build the wrapped context through inject(). On
  * the first attach they then fetch the component from componentManager(), which creates its
- * ComponentManager lazily under a lock. getContext hands out the wrapped context, or null while
+ * ComponentManager lazily under a lock, and pass it to onComponentReady, which a subclass may
+ * override to use it. getContext hands out the wrapped context, or null while
  * there is no base context. The default view model factory is passed through CloseableHelper.wrap.
  */
 package unnamed;
@@ -30,26 +31,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         inject();
-        // The injected flag makes the component lookup run only on the first attach, whichever
-        // overload arrives first.
-        if (!injected) {
-            injected = true;
-            FragmentComponent ep = (FragmentComponent) componentManager();
-            BooklistEditorDialogFragment frag = (BooklistEditorDialogFragment) this;
-            ep.getClass();
-        }
+        dispatchComponentReady();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentComponent ep = (FragmentComponent) componentManager();
-            BooklistEditorDialogFragment frag = (BooklistEditorDialogFragment) this;
-            ep.getClass();
-        }
+        dispatchComponentReady();
     }
 
 
@@ -80,6 +69,28 @@
         return CloseableHelper.wrap(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, on the first attach, with this fragment's component. The wrapped context is
+     * already built at this point. A later attach of the same instance does not call it again.
+     *
+     * This runs inside onAttach, so an override should not touch views. The default does nothing.
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
+    private void dispatchComponentReady() {
+        // The injected flag makes the component lookup run only on the first attach, whichever
+        // overload arrives first. It is set up front so that an attach triggered from
+        // onComponentReady does not start a second pass.
+        if (!injected) {
+            injected = true;
+            FragmentComponent ep = (FragmentComponent) componentManager();
+            BooklistEditorDialogFragment frag = (BooklistEditorDialogFragment) this;
+            ep.getClass();
+            onComponentReady(ep);
+        }
+    }
+
     public final void inject() {
         // Only the first call builds the wrapper, and contextReady is captured at that moment.
         if (hiltContext == null) {
